The screenshot and the printed text list from the app launcher can lag behind what the app has already done. The wait ends on a real-time sleep, so anything the stand-in server or a background load hands back to the main thread during that last pause is never run. Views changed at the very end may also not have been laid out yet, and a window that was never laid out cannot be drawn at all. The saved PNG and the printed texts should both show the screen after all work that is already due, properly laid out.

The launcher waits five seconds before it draws. It does this with 50 steps, and each step first runs the main looper for 100 ms of Robolectric time through ShadowLooper.idleMainLooper and then sleeps for 100 ms of real time. The sleep is there so that the stand-in server and any background loading threads can do their work. The looper run is there so that the results they post to the main thread are handled: views get filled, lists get adapters, loading indicators get hidden. Right after the loop, the decor view is taken, drawn into a bitmap of its own width and height, saved, and walked by printTexts.

The order inside each step is the weak point. The last thing that happens before drawing is a Thread.sleep(100). Anything a background thread posts to the main looper during that final pause stays in the queue. The draw and the text walk both read the window as it was at the end of the previous looper run. Take a store list answered by the stand-in shortly before the five seconds are up, so that its result is posted during the final sleep. Today that result is never handled. The PNG shows the empty or loading state, and the printed texts match that state, even though the data was already there. The whole point of the real-time wait is to catch exactly this kind of answer, so losing the last one defeats it.

The simplest repair is to swap the order inside the step: sleep first, then run the looper. The step count and the total stay the same, 50 steps of 100 ms of waiting and 100 ms of looper time, so the "5 s on screen" promise of the comment still holds. What changes is that the last action before drawing is now a looper run, which handles whatever arrived during the last sleep. For the example above, the store list result is now handled in the final idle, and the picture shows the filled list.

A second gap sits at the same boundary. Handling a posted result usually changes views, and changing views requests a layout. The layout pass does not run at once. It is scheduled on the main looper as a frame callback, probably slightly in the future by Robolectric's choreographer clock. If the change happens near the end of the last 100 ms idle, the pass may fall outside it. The decor view then still reports isLayoutRequested. New children have zero bounds, and resized ones keep their old bounds. root.draw paints that stale arrangement, and printTexts happily prints the text of views that were never placed and so do not appear in the PNG.

So after the loop I want a settling step that brings the window up to date before anything reads it. First, one plain ShadowLooper.idleMainLooper() runs every task that is due at the current clock. These are tasks that came in while the last step was running and were not picked up. Then, as long as root.isLayoutRequested() is still true, the looper is advanced one frame of 16 ms at a time, so that the scheduled traversal gets its chance, as it would on a device. This keeps the real path intact: the view root performs measure, layout and whatever the app hooks into them, just as it did for the first 50 steps.

I bound that frame loop at ten frames. An app that requests a new layout from inside every layout pass would otherwise spin here forever. Ten frames is 160 ms of fake time, which is enough for any pending pass to run and short enough that the opening animation, already finished after five seconds, is not visibly moved on.

If the traversal still has not run after that, or if the decor view has never been laid out at all and reports a width or height of 0, the settling step measures the decor view itself, exactly, at the display metrics' widthPixels by heightPixels, and lays it out at (0, 0) to that size. The zero-size case matters for a different reason. Bitmap.createBitmap throws an IllegalArgumentException for a width or height of 0. Today such a window ends the run with that exception instead of a picture. With the configured qualifiers, w360dp-h640dp at xhdpi, the metrics give 720 by 1280 pixels. That is the same size the existing comment promises for the bitmap, so the comment stays true and the saved image has the expected dimensions either way.

I considered only adding a final idle after the unchanged loop. That would handle the last sleep's posts but would leave the loop with a pointless trailing pause and two different idle styles. I also considered always forcing measure and layout before drawing, skipping the looper. That is heavier than needed, and it bypasses the view root's own traversal, so anything the app does from a global layout listener or a post in onLayout would run out of its normal order. Letting the looper do the work first and laying out by hand only as a fallback keeps the normal path the common one.

The settling step is a small private static method taking the decor view, next to printTexts, and it is called right after the decor view is obtained. Everything after it is unchanged. The bitmap is still sized from root.getWidth() and root.getHeight(), the PNG path and the "Saved" line are the same, and printTexts still skips hidden views and empty texts. Only the window they read is now current. The file header comment says the run lets five seconds pass and then draws. I extend it to say that the window is settled first. The loop's comment gains a sentence on why the sleep comes before the looper run. Both would otherwise describe an order that no longer exists.

Edge cases. With no background work at all, the loop behaves as before apart from the order, the final idle finds nothing, isLayoutRequested is false, and the fallback is skipped, so the output is the same as today. With a deep link through -Dlink the intent construction is untouched. The explicit layout uses the display metrics from root.getResources(), so it follows whatever qualifiers the @Config sets, not a hard-coded size.

This class is run by hand and is not part of the suite, so there is no assertion to sharpen here. A real test around this behaviour should pin two things. A result posted from another thread during the final wait shows up in the printed texts. And a view made visible at the end of the wait has nonzero bounds when the bitmap is drawn. A third check is that a decor view that was never laid out still produces a 720 by 1280 image instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs the app once under Robolectric to look at it, not to check it. start launches StandInServer
  * and always stops it. run builds the launch intent from the "link" system property, grants
- * location and sets a GPS position, then starts MainActivity and lets five seconds pass. It then
- * draws the decor view into a PNG at the "out" path and prints every visible text.
+ * location and sets a GPS position, then starts MainActivity and lets five seconds pass, each step
+ * waiting in real time before it runs the main looper. It then settles the window (due tasks run,
+ * pending layout done, or the decor view laid out at screen size if that never happens), draws the
+ * decor view into a PNG at the "out" path and prints every visible text.
  */
 package com.norsazo;
 
@@ -76,13 +78,19 @@
     // setup() takes the activity through create, start, resume and visible.
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
     // 5 s on screen (the opening animation runs its course), in real time for the data load and the stand-in.
+    // Each step first waits in real time, so the stand-in and background loads can answer, and then
+    // runs the main looper, so whatever they posted is handled before the next step and, in the last
+    // step, before the screen is drawn.
     for (int i = 0; i < 50; i++) {
+      Thread.sleep(100);
       ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-      Thread.sleep(100);
     }
     View root = controller.get().getWindow().getDecorView();
+    // The PNG and the printed texts both read the window as it is after this.
+    settle(root);
     // The bitmap takes the decor view's laid-out size; the configured 360dp by 640dp at xhdpi (2
-    // px per dp) gives 720 by 1280 pixels.
+    // px per dp) gives 720 by 1280 pixels. settle has made sure that size is not zero, which
+    // createBitmap would refuse.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     String out = System.getProperty("out", "target/screen.png");
@@ -92,6 +100,29 @@
     }
     System.out.println("Saved " + out);
     printTexts(root);
+  }
+
+  /**
+   * Brings the window up to date before it is drawn and read: views changed by the last tasks on
+   * the main looper may still wait for their layout pass, and until it runs they keep their old
+   * bounds or have none at all.
+   */
+  private static void settle(View root) {
+    // Tasks that are already due but came in while the last step ran.
+    ShadowLooper.idleMainLooper();
+    // A few frames give the pending layout pass its chance on the looper; bounded, so an app that
+    // asks for a new layout from every layout pass cannot keep this going.
+    for (int frame = 0; frame < 10 && root.isLayoutRequested(); frame++) {
+      ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+    // Should the pass still not have run, or the window never have been laid out, it is laid out
+    // here at the size of the screen.
+    if (root.isLayoutRequested() || root.getWidth() == 0 || root.getHeight() == 0) {
+      android.util.DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+      root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+      root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+    }
   }
 
   private static void printTexts(View view) {
